When an answer screen misbehaves, the shared check in the answer screen tests gives failures that are hard to read. A wrong visibility shows only as a pair of numbers such as "expected:<0> but was:<8>", with no screen, view or click named. An image missing from the layout ends in a NullPointerException. A short button list ends in an index exception. An id listed twice can never pass. Every failure should say which screen, which view by resource name and which click went wrong, with visibilities spelled out. No existing expectation may be loosened.

Today `check` builds the screen with Robolectric, asserts the starting state and then walks the sections. For each one it clicks the show button, asserts, clicks the hide button and asserts again. `assertOpen` compares raw integers with `assertEquals(hidden, activity.findViewById(...).getVisibility())` and passes no message. The comments already admit the weak spots. One says a listed image the screen lacks "ends the test with a NullPointerException rather than a failed comparison". Another says a short button list throws ArrayIndexOutOfBoundsException.

Here is what someone reading a failure sees now. Say the third section's hide click leaves one image VISIBLE when it should be GONE. JUnit reports "expected:<8> but was:<0>". That is all. The report does not name the screen, although the stack trace leads to the test method. It does not say whether the mismatch came before any click, after a show click or after a hide click. It does not say which of up to a dozen ids was checked, because the failing line sits inside a loop over `sections[section]`. The reader has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, then step through the loop by hand to find the view. The check is already thorough. What it lacks is a way to say what went wrong.

So the goal is diagnosis, and every piece of the work serves it. A failure should name the screen by its simple class name. It should name the view by its resource entry name, such as img7 or btn5, not by a number. It should name the moment with a phrase such as "after clicking btn7 to open section 2". It should name the visibilities as VISIBLE, INVISIBLE or GONE. The broken-input cases that now end in runtime exceptions should become assertion failures that carry the same details.

To compare visibilities by name, I map each constant to its name and compare the two strings with `assertEquals(message, expected, actual)`. This loosens nothing. The three constants have three different names, so INVISIBLE still fails where GONE is expected, and the comment about GONE versus INVISIBLE stays true once it says the comparison is by name. Any value outside the three constants maps to "unknown visibility" followed by the number, so it cannot collide with a real name. I considered keeping the integers and only adding a message, but then the reader still has to decode 0, 4 and 8. The names cost a small switch and make the report read like the layout file.

For view names, `getResources().getResourceEntryName(id)` returns img7 for `R.id.img7`. The activity already gives access to Android resources, so nothing new is needed beyond importing `Resources` for its `NotFoundException`. Every id here comes from `R.id`, so the lookup should always succeed. I still catch the exception and fall back to a hex id, so a lookup problem can never hide the real failure.

The missing-view case gets a helper that calls `findViewById` and then `assertNotNull`, with a message saying the id "is not in the layout" at that moment. `assertOpen` and the click path both go through this helper, so no path dereferences a bare `findViewById` result any more. The comment about the NullPointerException becomes false, so I replace it with one describing the new failure.

Clicks get their own helper. It uses the boolean that `performClick` already returns, which is true only when a click listener ran. Today a button with no listener shows up one step later as a baffling visibility mismatch on the next assertion. Asserting that return value reports "btn5 has no click listener" at the click itself. This is a stricter check, not a looser one. A layout that wires its buttons through `android:onClick` still installs a listener, so such screens still pass.

The button list length moves from a comment into an assertion at the top of `check`. I compare it exactly with `2 * sections.length`, not "at least". A longer list would hold a button that is never clicked or checked, which is a silent gap in coverage and should fail loudly. The message names the screen and the section count. Every screen in this class probably pairs its six-id list with three sections, so exact equality should hold for all of them. The old comment about the index exception goes, since the assertion now comes first.

I also reject a screen whose button ids and section ids contain the same id twice. If img5 were listed in two sections, the first would expect it VISIBLE and the second GONE after the same click. The test could never pass, and the failure would look like a screen bug. A single `HashSet<Integer>` filled from the buttons and then from every section catches this, using `add` returning false. This runs right after the activity is set up, because the message uses resource names. The lists in this class are probably all distinct today, so this guards against a later mistake and changes no current outcome.

Both `check` and `assertOpen` are private, so `assertOpen` can take a new `when` string without breaking anything. `check` builds that string from the id name of the button it is about to click and the section index. The index stays zero-based, matching the class comment where section i is opened by `buttons[2i]`. Before the first click the string is "before any click". Each visibility assertion inside `assertOpen` carries it, along with the screen name and the view's entry name.

Take a screen whose third section should show img9 after its show click, but img9 stays GONE. Today the test fails on the image loop with "expected:<0> but was:<8>". Afterwards the message reads, for example, "NovemberExams14Q46: visibility of img9 after clicking btn7 to open section 2 expected:<VISIBLE> but was:<GONE>". Now take a screen that lacks an image listed in its first section. Today that ends in a NullPointerException thrown from `assertOpen` before any click. Afterwards it becomes an assertion failure reading "<screen>: <id> is not in the layout (before any click)", where the id is given by name.

The order of operations and the set of expectations stay exactly as they are. There is still one starting assertion, then for each section a show click, an open assertion, a hide click and a closed assertion. Each button and image is still checked against the same expected visibility. The only new failures are for broken inputs that already could not pass, for a button list longer than two ids per section or an id repeated within one list, and for a button with no listener, which could not have passed the following visibility check either.

The class comment should also mention that failures name the screen, the click and the view. A reader who opens this class after a failure would then know what to expect from the messages. I add one sentence there and update the javadocs of `check` and `assertOpen` to describe the new argument and checks. The new imports are `assertNotNull`, `assertTrue`, `Resources`, `HashSet` and `Set`. They come from JUnit, Android and the Java standard library, all of which the file already depends on.

@@ -3,14 +3,21 @@
  * one screen under Robolectric and passes check a six-id button list plus three lists of image
  * ids, one per section. Section i is opened by buttons[2i] and closed by buttons[2i+1]. check
  * clicks each section's pair in turn, and after every click assertOpen compares each button's and
- * image's visibility with the state that click should leave.
+ * image's visibility with the state that click should leave. Every failure names the screen, the
+ * click that came before it and the view by its resource name, with visibilities spelled out.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,45 +161,124 @@
 
     /**
      * Clicks each section's show button, then its hide button: the show button reveals just that
-     * section's images and swaps the pair, and the hide button brings back the start.
+     * section's images and swaps the pair, and the hide button brings back the start. The button
+     * list must hold exactly one show and one hide id per section, and no id may be listed twice.
      */
     private static void check(Class<? extends Activity> screen, int[] buttons, int[]... sections) {
+        // Each section needs its own show and hide button, so a list of the wrong length fails here
+        // by name instead of with ArrayIndexOutOfBoundsException or with a button that is never
+        // clicked.
+        assertEquals(screen.getSimpleName() + ": number of button ids for " + sections.length + " sections",
+                2 * sections.length, buttons.length);
         // setup() takes the activity through creation, start and resume, so the layout is inflated
         // and the click listeners are set before any view is looked up.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // An id listed twice would ask for two different visibilities after the same click, so the
+        // lists are checked before any expectation is built from them.
+        assertListedOnce(activity, buttons, sections);
         // Before any click every section must be closed, which open = -1 expresses because no
         // section index equals it.
-        assertOpen(activity, buttons, sections, -1);
-        // buttons must hold at least 2 * sections.length ids, or the indexing below throws
-        // ArrayIndexOutOfBoundsException; with three sections that is six.
+        assertOpen(activity, buttons, sections, -1, "before any click");
         for (int section = 0; section < sections.length; section++) {
-            activity.findViewById(buttons[2 * section]).performClick();
-            assertOpen(activity, buttons, sections, section);
+            String opened = "after clicking " + idName(activity, buttons[2 * section]) + " to open section "
+                    + section;
+            click(activity, buttons[2 * section], opened);
+            assertOpen(activity, buttons, sections, section, opened);
             // Closing the section before moving on returns the screen to its starting state, so
             // each section is checked on its own and a section left open would fail the next
             // assertion.
-            activity.findViewById(buttons[2 * section + 1]).performClick();
-            assertOpen(activity, buttons, sections, -1);
-        }
-    }
-
-    /** Only the open section (none at -1) shows its images and its hide button instead of its show button. */
-    private static void assertOpen(Activity activity, int[] buttons, int[][] sections, int open) {
+            String closed = "after clicking " + idName(activity, buttons[2 * section + 1]) + " to close section "
+                    + section;
+            click(activity, buttons[2 * section + 1], closed);
+            assertOpen(activity, buttons, sections, -1, closed);
+        }
+    }
+
+    /**
+     * Only the open section (none at -1) shows its images and its hide button instead of its show
+     * button. when describes the click that led here and appears in every failure message.
+     */
+    private static void assertOpen(Activity activity, int[] buttons, int[][] sections, int open, String when) {
         for (int section = 0; section < sections.length; section++) {
-            // Closed sections must be GONE, not INVISIBLE: assertEquals compares the exact
-            // constant, so a view that is hidden but still keeps its space fails.
+            // Closed sections must be GONE, not INVISIBLE: visibilities are compared by constant
+            // name, and the two names differ, so a view that is hidden but still keeps its space
+            // fails.
             int shown = section == open ? View.VISIBLE : View.GONE;
             int hidden = section == open ? View.GONE : View.VISIBLE;
             // Example: with open = 1 and BTN3_TO_BTN8, btn5 must be GONE and btn6 VISIBLE, while
             // btn3 and btn7 stay VISIBLE and btn4 and btn8 stay GONE.
-            assertEquals(hidden, activity.findViewById(buttons[2 * section]).getVisibility());
-            assertEquals(shown, activity.findViewById(buttons[2 * section + 1]).getVisibility());
-            // findViewById returns null for an id that is not in the layout, so a listed image the
-            // screen lacks ends the test with a NullPointerException rather than a failed
-            // comparison.
+            assertVisibility(activity, buttons[2 * section], hidden, when);
+            assertVisibility(activity, buttons[2 * section + 1], shown, when);
+            // A listed image the screen lacks fails in requireView with the id's name, rather than
+            // ending the test with a NullPointerException.
             for (int image : sections[section]) {
-                assertEquals(shown, activity.findViewById(image).getVisibility());
+                assertVisibility(activity, image, shown, when);
             }
         }
     }
+
+    /** Clicks a button that must be in the layout and must have a click listener. */
+    private static void click(Activity activity, int button, String when) {
+        // performClick returns false when no listener runs, which would otherwise surface only as
+        // a puzzling visibility mismatch in the assertion that follows.
+        assertTrue(screenName(activity) + ": " + idName(activity, button) + " has no click listener (" + when + ")",
+                requireView(activity, button, when).performClick());
+    }
+
+    /** Fails with the id's name, rather than returning null, when the layout lacks the view. */
+    private static View requireView(Activity activity, int id, String when) {
+        View view = activity.findViewById(id);
+        assertNotNull(screenName(activity) + ": " + idName(activity, id) + " is not in the layout (" + when + ")",
+                view);
+        return view;
+    }
+
+    /** Compares visibilities by constant name, so a failure reads VISIBLE, INVISIBLE or GONE. */
+    private static void assertVisibility(Activity activity, int id, int expected, String when) {
+        View view = requireView(activity, id, when);
+        assertEquals(screenName(activity) + ": visibility of " + idName(activity, id) + " " + when,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Fails when an id appears more than once across the buttons and the section lists. */
+    private static void assertListedOnce(Activity activity, int[] buttons, int[][] sections) {
+        Set<Integer> listed = new HashSet<>();
+        for (int button : buttons) {
+            assertTrue(screenName(activity) + ": " + idName(activity, button) + " is listed more than once",
+                    listed.add(button));
+        }
+        for (int section = 0; section < sections.length; section++) {
+            for (int image : sections[section]) {
+                assertTrue(screenName(activity) + ": " + idName(activity, image) + " in section " + section
+                        + " is listed more than once", listed.add(image));
+            }
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Every id comes from R.id, but a hex value keeps the message readable if one ever lacks
+        // an entry name.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 }
